Sent attendance photos and tracking fixes are never released. Once a record has been uploaded, `markSent` only flips its `sent` flag. Every attendance photo stays in the database as base64 text, and every location fix stays as a row. The database file therefore grows for as long as the app is installed.

After a record reaches the server, the database should keep only what the app still uses. Tracking fixes should disappear, and attendance rows should keep what the attendance report shows but drop the photo. Records that were sent before this change should be trimmed as well.

Today `markSent` builds a `ContentValues` holding only `sent` = 1 and updates the one row whose id matches. Nothing else about the row changes. An attendance record keeps its `base64` column, which holds a whole photo as text, and a tracking record stays exactly as inserted. `onCreate` describes the same lifecycle: `sent` defaults to 0, so a new record counts as unsent until `markSent` sets it to 1. The file's header says the same: `markSent` flags records and does nothing more.

The cause of the growth is simply that no code path ever takes anything out of these two tables. `insertIntoAttendanceTable` writes a photo for every check-in or check-out, and `insertIntoTrackingTable` writes a row for every fix. Nothing trims either table afterwards. Both tables work as outgoing queues: `getUnsentRows` reads the rows with `sent = 0`, and the sync code uploads them. From `SyncManager` I know the flow is `getUnsentRows(table)` followed by `markSent(table, row.getAsLong("id"))` for each row. After that, the flagged rows only take up space.

The two tables need different treatment. The attendance rows still have a reader: `getAllAttendanceReportBYDate` queries `date, time, type` from attendance. So the row itself must stay for the report, but the photo is dead weight once uploaded. I will set `base64` to null on the row being marked, next to `sent` = 1. For tracking, `getUnsentRows` is the only reader I know of. A sent fix waits for nothing, so `markSent` can delete the row. That nothing outside the sync path reads the tracking table is probably true, but it still has to be checked before release, because a distance or route screen would depend on those rows.

Records flagged before this change also need trimming. I considered raising `DATABASE_VERSION` and doing a one-off purge in `onUpgrade`. That would write a new version into existing files, and installing an older build over it would then refuse to open the database. It also splits one rule across two places. I also considered a separate purge method, but it would only help if some other class remembered to call it.

Instead, the `markSent` statement widens its WHERE clause. For tracking it deletes on `id = ? OR sent = 1`. For attendance it updates on `id = ? OR (sent = 1 AND base64 IS NOT NULL)`. Any row sent earlier is cleaned up the first time anything of its kind is marked after the update. Each call is a single statement, so it is atomic without a transaction. For any other table name the statement stays `id = ?` with only `sent` = 1, as before.

Here is an example. Say attendance holds row 3 (sent 1, photo present) and row 5 (sent 0, photo present), and the sync calls `markSent("attendance", 5)`. Today, row 5 becomes sent 1 with its photo, and row 3 keeps its photo, so both photos remain. With the new lines, row 5 becomes sent 1 with a null `base64`, and the older clause also nulls row 3's photo. The report for that date still shows the same morning and evening times, because it only reads date, time and type.

For tracking, say rows 1 to 6 are already sent 1 and row 7 is unsent. `markSent("tracking", 7)` today leaves seven rows, all flagged. With the new lines, the table ends up empty: row 7 matches by id and rows 1 to 6 match through `sent = 1`.

The edge cases are mostly about timing. A record inserted between `getUnsentRows` and `markSent` has `sent` 0, so neither widened clause touches it, and it is picked up on the next sync. An upload that fails presumably never reaches `markSent`, so the photo or fix stays queued, which is what we want. Deleting tracking rows while `SyncManager` loops is safe because it iterates a list already copied out of the cursor, not a live cursor. An id that does not exist still changes nothing for that id. It may now trim older sent rows, which is harmless.

I chose null for the cleared photo rather than an empty string. The column has no default, so a missing photo already reads back as null. An empty string would look like a photo that was taken but is blank. Keeping `sent` on attendance also preserves the existing `getUnsentRows` contract: it still returns rows with their id and without the flag. Callers see the same unsent rows as today.

Several comments turn false unless they change. The header's "markSent flags them" must describe the new retirement. The `onCreate` note about `sent` should say what else `markSent` does. The attendance insert should say the photo is only kept until upload, and the tracking insert's Javadoc should say the row only lives until upload. I will also add a line at the report query noting that it reads only date, time and type, so a stripped record reports the same. `markSent` gets a Javadoc describing both outcomes. The signature stays `markSent(String table, long id)`, so the sync caller compiles unchanged.

A test should pin down the following. Insert two tracking fixes and mark the first: `getUnsentRows("tracking")` then returns only the second, and the first row no longer exists. Insert an attendance record with a photo, mark it, and check that `getUnsentRows("attendance")` no longer returns it, that a raw read shows `base64` null, and that `getAllAttendanceReportBYDate` still returns its time. Finally, set a row's `sent` to 1 by hand with its photo still present, mark a different attendance id, and confirm that the older photo is cleared too.

@@ -2,7 +2,8 @@
  * SQLiteOpenHelper for the app's database. onCreate builds the server-fed tables from
  * SERVER_TABLES, plus the feature, checkpoint, attendance, tracking and order-history tables.
  * Server rows arrive as ContentValues and replaceRows swaps them in whole. Attendance and tracking
- * records are inserted with sent 0; getUnsentRows later reads them and markSent flags them. The
+ * records are inserted with sent 0; getUnsentRows later reads them and markSent retires them: a sent
+ * tracking record is deleted, and a sent attendance record is flagged and loses its photo. The
  * checkpoint tables keep one row per task name, so a daily or manual sync can resume from its
  * incomplete tasks in SYNC_TASKS order. Reads go through query, which copies each cursor row into
  * a ContentValues.
@@ -79,8 +80,9 @@
 		// of adding a second one.
 		db.execSQL("CREATE TABLE checkpoint_daily_sync (taskId INTEGER, taskName TEXT PRIMARY KEY, status TEXT, date TEXT)");
 		db.execSQL("CREATE TABLE checkpoint_manual_sync (taskId_manual_sync INTEGER, taskName_manual_sync TEXT PRIMARY KEY, status TEXT, date TEXT)");
-		// sent defaults to 0, so every newly inserted record counts as unsent until markSent sets
-		// it to 1.
+		// sent defaults to 0, so every newly inserted record counts as unsent until markSent runs
+		// for it. markSent sets sent to 1 and clears base64 on an attendance record, and deletes a
+		// tracking record outright, so neither table keeps the bulk of what it has already sent.
 		db.execSQL("CREATE TABLE attendance (id INTEGER PRIMARY KEY AUTOINCREMENT, date TEXT, time TEXT, type TEXT,"
 				+ " latitude TEXT, longitude TEXT, accuracy TEXT, locationProvider TEXT, base64 TEXT, sent INTEGER DEFAULT 0)");
 		db.execSQL("CREATE TABLE tracking (id INTEGER PRIMARY KEY AUTOINCREMENT, trackingType TEXT, date TEXT, time TEXT,"
@@ -263,7 +265,7 @@
 		values.put("locationProvider", attendance.getLocationProvider());
 		values.put("base64", attendance.getBase64());
 		// sent is not set, so the column default 0 marks the record unsent. AUTOINCREMENT assigns
-		// the id.
+		// the id. The photo in base64 is held only until markSent records the upload.
 		getWritableDatabase().insert("attendance", null, values);
 	}
 
@@ -273,7 +275,8 @@
 	 */
 	public List<AttendanceDAO> getAllAttendanceReportBYDate(String date) {
 		// With a date, rows come in insertion order. Without one, they come newest date first by
-		// text order, then by id within each date.
+		// text order, then by id within each date. Only date, time and type are read, so a sent
+		// record whose photo markSent has cleared reports the same as an unsent one.
 		List<ContentValues> rows = date == null
 				? query("SELECT date, time, type FROM attendance ORDER BY date DESC, id")
 				: query("SELECT date, time, type FROM attendance WHERE date = ? ORDER BY id", date);
@@ -299,7 +302,10 @@
 		return new ArrayList<AttendanceDAO>(days.values());
 	}
 
-	/** Records one tracking fix, "L" location or "D" distance, at the device's time. */
+	/**
+	 * Records one tracking fix, "L" location or "D" distance, at the device's time. The row lives
+	 * only until markSent records its upload.
+	 */
 	public void insertIntoTrackingTable(String trackingType, LocationBean location) {
 		// One Date feeds both formats, so date and time come from the same instant in the device's
 		// default time zone.
@@ -327,11 +333,30 @@
 		return rows;
 	}
 
+	/**
+	 * Retires a record the server has received. A tracking record is deleted, since it only waits
+	 * to be sent. An attendance record stays for the attendance report, with sent 1 and base64
+	 * cleared to null.
+	 */
 	public void markSent(String table, long id) {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = new String[] { String.valueOf(id) };
+		// For tracking and attendance, the statement also catches rows already flagged sent that
+		// still hold their data, so records sent before markSent trimmed them are cleaned up on the
+		// next send. Unsent rows (sent 0) are never touched except the one with this id.
+		if ("tracking".equals(table)) {
+			db.delete(table, "id = ? OR sent = 1", args);
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put("sent", 1);
-		// Matches one row by its id; an id that is not present changes nothing.
-		getWritableDatabase().update(table, values, "id = ?", new String[] { String.valueOf(id) });
+		// Matches one row by its id; an id that is not present changes nothing for that id.
+		String where = "id = ?";
+		if ("attendance".equals(table)) {
+			values.putNull("base64");
+			where = "id = ? OR (sent = 1 AND base64 IS NOT NULL)";
+		}
+		db.update(table, values, where, args);
 	}
 
 	private GcmMessageDAO toGcmMessage(ContentValues row) {
